When a book page or cover comes out blank, at the wrong size, or with its bleed still visible, the viewer leaves no trace of why. It carries on silently when there is no room left for the page, when sizing is skipped because layout params are missing, when bleed is meant to be hidden but there is none to cut, and when the page type has no frame. Please make the log explain these cases as warnings, and record the sizes, scale and bleed shift of a normal render at debug level. What appears on screen must not change.

The viewer turns a page size and a view size into a scale, sizes its container from that scale, shifts the content to hide the bleed and picks the frame images. Each step has an outcome where nothing useful happens, and none of them says so. A blank page on a device could come from any of them, and today the only way to tell is to attach a debugger and step through all four.

The scale is the first suspect. calculateMainScaleFactor takes mWidth, subtracts the floored spine and page strip widths, and passes the result on without looking at it. With a 20 px spine, a 10 px strip and an mWidth of 25, containerWidth is -5, and with an mWidth of 0 it is -30. Both go straight into calculateScaleFactor, and whatever comes back is stored. I want a warning there when either page side or either side of the remaining space is zero or less. For that mWidth of 25 the warning reports a space for the page that starts with -5.0, next to the view size that caused it.

An ordinary case should be recorded too, at debug level, because a wrong but positive scale is also worth seeing. With the same decorations, a view of 430x610 leaves 400.0x600.0, and a 1000x1500 page then probably gets a scale near 0.4. The log gives all of those plus the bleed flag. I compute the scale first and log afterwards, so the message can include the result and the value stored in mScaleFactorMain is the same as before.

Sizing is the second silent spot. The existing comment before adjustPadding says that padding runs even when either set of layout params was null, so a viewer can be padded without having been sized. I considered a warning in an else branch of each null check, but one check after both has layoutParams and layoutParams2 in scope, can name whichever is missing, and can report both final sizes together when all is well. It reads the width and height already set on the params and does not call getPageWidth or getPageHeight again.

For the bleed, adjustPadding already has the rect and both offsets at hand. A top margin of 30 at a scale of 0.5 gives an offsetTop of 15 and a top padding of -15, and that stays so; the debug line now adds the margins, the scale and the shift. The odd case is a page whose bleed should be hidden while all four margins are 0: the padding is then 0 on every side and the page looks as if the flag had been ignored. Rect.isEmpty() looks like the natural test, but it is wrong here, because these values are margins and not edges. Equal margins of 30 make left >= right true, so a perfectly good bleed area would count as empty. I compare each side with 0 instead.

In renderBookOverlay the default branch just breaks. The callers I know of pass only FRONTCOVER, BACKCOVER, LEFTPAGE and RIGHTPAGE, so a warning there stays quiet in normal use and speaks up if UNKNOWN ever arrives. The frame views are still left alone and the params are still set again after the switch.

The spread preview uses separate viewers for the cover, the left page and the right page, so bare numbers would be hard to attribute. Each message therefore ends with the view itself, whose standard string form normally carries the class name and the view id. The price is some string building on each render even when nobody reads the debug output. I accept that, since these steps probably run once per render and not once per frame, though the superclass should be checked for repeated calls.

A test should hold the visible results fixed: the same padding, container size and viewer size for a given page, with and without hidden bleed. With the log captured, it should then expect a warning for an mWidth smaller than the decorations, for null layout params on either view, for four zero margins and for UNKNOWN. Equal non-zero margins of 30 must produce only the debug line, which pins down the isEmpty() trap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +88,16 @@
             int offsetTop = Math.round((float) (bleedArea.top * mScaleFactorMain));
             int offsetLeft = Math.round((float) (bleedArea.left * mScaleFactorMain));
             mRenderContainer.setPadding(-1 * offsetLeft, -1 * offsetTop, 0, 0);
+            // The rect holds one margin per side, so each side is compared with 0; isEmpty() would
+            // also be true for equal margins.
+            if (bleedArea.left == 0 && bleedArea.top == 0 && bleedArea.right == 0 && bleedArea.bottom == 0) {
+                Log.w(TAG, "Bleed should be hidden but all its margins are 0, nothing is cut off in " + this);
+            } else {
+                Log.d(TAG, "Bleed margins " + bleedArea.toShortString()
+                    + " hidden at scale " + mScaleFactorMain
+                    + ", content shifted left by " + offsetLeft + " and up by " + offsetTop
+                    + " in " + this);
+            }
         } else {
             mRenderContainer.setPadding(0,0,0,0);
         }
@@ -116,6 +127,19 @@
         // The height loses only one page-strip width, for the bottom pages image.
         float containerHeight = (float) mHeight - (float) Math.floor(getResources().getDimension(R.dimen.books_portrait_pages_width));
         mScaleFactorMain = BuilderUtils.calculateScaleFactor(surfaceWidth,surfaceHeight,containerWidth,containerHeight);
+
+        String sizes = "page " + surfaceWidth + "x" + surfaceHeight
+            + ", hide bleed " + mHideBookBleed
+            + ", view " + mWidth + "x" + mHeight
+            + ", space for page " + containerWidth + "x" + containerHeight
+            + ", scale " + mScaleFactorMain
+            + " in " + this;
+        // With a side of zero or less there is no page to show or no room to show it in.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            Log.w(TAG, "No usable scale factor: " + sizes);
+        } else {
+            Log.d(TAG, "Scale factor calculated: " + sizes);
+        }
     }
 
     @Override
@@ -138,6 +162,17 @@
             layoutParams2.height =  (int) Math.round( getPageHeight() * mScaleFactorMain + getResources().getDimension( R.dimen.books_portrait_pages_width ) );
             layoutParams2.width =  (int) Math.round( getPageWidth() * mScaleFactorMain + getResources().getDimension( R.dimen.books_portrait_spine_width ) + getResources().getDimension( R.dimen.books_portrait_pages_width ) );
             this.setLayoutParams( layoutParams2 );
+        }
+
+        if (layoutParams == null || layoutParams2 == null) {
+            Log.w(TAG, "Sizing skipped for"
+                + (layoutParams == null ? " [container]" : "")
+                + (layoutParams2 == null ? " [viewer]" : "")
+                + ", no layout params in " + this);
+        } else {
+            Log.d(TAG, "Container sized to " + layoutParams.width + "x" + layoutParams.height
+                + ", viewer sized to " + layoutParams2.width + "x" + layoutParams2.height
+                + " in " + this);
         }
 
         // Padding is applied after sizing and runs even when either set of layout params was null.
@@ -300,6 +335,8 @@
                 break;
             // UNKNOWN leaves every view as it was, but the params are still set again below.
             default:
+                Log.w(TAG, "No book frame for page type " + pageType
+                    + ", frame views are left unchanged in " + this);
                 break;
         }
 
